Tests that open a sign tool screen have to name the fragment class twice, once to open it and once to cast the result, and the two can drift apart. Naming the screen once should be enough, with every existing check kept as it is.

Both signInTimeList and signStatistics start with the same three nested steps: open the container for a class, pass the activity to fragment, and cast what comes back. Because fragment returns a plain Fragment, each test repeats the class it has just passed to open. Nothing ties the two names together: a line that opens SignStatisticFragment.class but casts to SignListFragment compiles, and only goes wrong when the test runs.

The class token already carries the type, so I want one generic helper that takes it, opens the screen and returns the attached fragment as that type. Making only fragment generic and inferring the result from the assignment would need an unchecked cast, and the compiler would still accept a mismatched pair. Giving fragment an extra class parameter would keep the class named twice. Folding the opening and the lookup together, with type.cast doing the conversion, avoids both. I leave open as it is, since a test that cares about the container rather than its fragment probably still needs the activity.

For signInTimeList, the present line passes SignListFragment.class and "sign_in", takes fragment 0 and casts it to SignListFragment. The new line passes the same two arguments, and T becomes SignListFragment, so the same fragment 0 comes back already typed. For signStatistics, SignStatisticFragment.class with null yields a SignStatisticFragment in the same way, and null still goes straight through to open. If someone assigns the result to the wrong fragment type, the compiler now rejects it.

The runtime edge cases do not move. If the container attaches a different class, type.cast throws ClassCastException just as the written cast does, and an empty fragment list still fails at get(0). No new test is called for: the waits for 2 list items and 10 statistic rows, and the title check on the list, follow the same fragments and keep pinning the behaviour. The comment on the helper has to change, because it now opens the screen as well as picking the first fragment.

@@ -67,16 +67,18 @@
     }
 
     /**
-     * The container attaches the routed fragment as its first fragment.
+     * Opens the container and returns the routed fragment, which it attaches as its first
+     * fragment; the cast fails the test if a fragment of another class was attached.
      */
-    private static Fragment fragment(FragmentContainerActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(0);
+    private static <T extends Fragment> T openFragment(Class<T> type, String keyState) {
+        FragmentContainerActivity activity = open(type, keyState);
+        return type.cast(activity.getSupportFragmentManager().getFragments().get(0));
     }
 
     @Test
     public void signInTimeList() throws Exception {
         // The sign_in state makes the list show sign-in times: two ranges for c1.
-        SignListFragment list = (SignListFragment) fragment(open(SignListFragment.class, "sign_in"));
+        SignListFragment list = openFragment(SignListFragment.class, "sign_in");
         AppTestSupport.idleUntil(() -> list.adapter.getItemCount() == 2);
         assertEquals("签到时间", list.getToolbarVM().title.get());
         ConfAdminSignListFragmentBindingImpl binding = (ConfAdminSignListFragmentBindingImpl) list.binding;
@@ -99,7 +101,7 @@
 
     @Test
     public void signStatistics() throws Exception {
-        SignStatisticFragment statistic = (SignStatisticFragment) fragment(open(SignStatisticFragment.class, null));
+        SignStatisticFragment statistic = openFragment(SignStatisticFragment.class, null);
         ViewGroup rows = ((ConfAdminSignStatisticFragmentBinding) statistic.binding).container;
         // The statistic screen adds one child view per row; ten rows mean loading is done.
         AppTestSupport.idleUntil(() -> rows.getChildCount() == 10);
